A fare can carry a current price text and a struck-through older price, but the difference between them is only visual. A screen reader given just those two texts has nothing that says which price applies, and whoever builds the fare has nowhere to put a wording meant for it. Let a fare optionally carry a spoken description of itself, readable by the screen and counted when two fares are compared, hashed or printed. Fares created without one must be created, compared, hashed and printed exactly as today. Making the trip card use the description is separate work.

FareInfo takes four things today: fareText, strikeThroughText, a click action that must not be null, and isEnabled. The two texts are plain strings meant for display. That one of them is an old price is expressed only by its name here and, presumably, by a line drawn through it on screen. Someone who hears the screen instead of seeing it would get two prices in a row unless the UI invents wording for them. The value has no place for such a wording, so that is the gap I want to close.

The wording belongs with the fare, because whoever supplies the two texts probably also knows the language and the sense of the discount. I could derive a sentence here from fareText and strikeThroughText, but that would put a fixed, untranslated phrase into a plain value class, and it would have to guess what to say when either text is null. An optional fifth value, fareContentDescription, avoids both problems. Null means that nobody supplied one, and the screen can go on with the visible texts.

The existing constructor has to stay, since other code creates fares with four arguments. I keep that signature and let it delegate to a new five-argument one with null for the description. The null check on fareTextClickAction and the assignments move into the longer constructor, so there is one path that fills the fields and a null action is still rejected whichever constructor is used. The description goes last, after isEnabled, so the first four arguments read the same in both.

Equality has to include the new value. Two fares that look alike but are spoken differently are different content, and a screen that skips redrawing equal values could otherwise keep a stale description. I compare it with Intrinsics.areEqual, as the neighbouring check on the click action does, which also treats two nulls as equal. Two fares without a description therefore compare as they do now, while a fare with one never equals a fare without one.

The hash needs more thought, because PaymentDetails mixes fareInfo.hashCode() into its own. The usual step of multiplying by 31 and adding 0 for null would give every existing fare a new number for no benefit. I fold the description in only when it is present. Take both texts null, an action whose hash is 7, and isEnabled true: the present formula gives 7 * 31 + 1231, which is 1448. Under the new lines the same fare without a description still gives 1448, and with the description "a", whose hash is 97, it gives 1448 * 31 + 97, which is 44985. Equal fares still share a hash, since equality covers the description too.

I treat the printed form the same way. A fare with "$8", "$10", some action and true prints today as FareInfo(fareText=$8, strikeThroughText=$10, followed by the action and isEnabled=true, then the closing bracket. Without a description that string stays identical. With "Now $8, was $10" it gains ", fareContentDescription=Now $8, was $10" before the bracket. The present comment says that a null text prints as the word null; that remains right for the two visible texts but not for the description, so the comment has to draw that line. The class comment, which counts four compared fields, and the hash example need the same care.

An empty description is stored as given rather than turned into null. It is then not equal to an absent one, and it prints as an empty value. I prefer that to quietly normalising it, because the two visible texts are stored without any such treatment. TripDetailsCard reads fareInfo.fareTextClickAction, and that getter is not affected. The card will not speak the description until it asks for it, which is a follow-up in that file.

A test should pin down that the four-argument constructor yields a null description and equals the five-argument form given null, with the same hash and string. It should also check that two different descriptions make otherwise identical fares unequal, that equal descriptions give equal hashes, that a present description appears in the printed form, and that a null click action is refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable fare display value. It holds optional fare and strike-through texts, a required click
- * action for the fare text, and an enabled flag. Only the click action is null-checked, so either
- * text may be null. equals compares all four fields null-safely, and hashCode maps a null text to
- * 0.
+ * action for the fare text, an enabled flag, and an optional content description for screen
+ * readers. Only the click action is null-checked, so either text and the description may be null.
+ * equals compares all five fields null-safely. hashCode maps a null text to 0 and skips an absent
+ * description.
  */
 package unnamed;
 
@@ -12,17 +13,26 @@
     private final String fareText;
     private final String strikeThroughText;
     private final boolean isEnabled;
+    private final String fareContentDescription;
 
     /**
-     * A null fareText or strikeThroughText is accepted here and handled by equals, hashCode and
-     * toString.
+     * Creates a fare without a content description.
      */
     public FareInfo(String fareText, String strikeThroughText, ClickAction fareTextClickAction, boolean isEnabled) {
+        this(fareText, strikeThroughText, fareTextClickAction, isEnabled, null);
+    }
+
+    /**
+     * A null fareText, strikeThroughText or fareContentDescription is accepted here and handled by
+     * equals, hashCode and toString.
+     */
+    public FareInfo(String fareText, String strikeThroughText, ClickAction fareTextClickAction, boolean isEnabled, String fareContentDescription) {
         Intrinsics.checkNotNullParameter(fareTextClickAction, "fareTextClickAction");
         this.fareText = fareText;
         this.strikeThroughText = strikeThroughText;
         this.fareTextClickAction = fareTextClickAction;
         this.isEnabled = isEnabled;
+        this.fareContentDescription = fareContentDescription;
     }
 
     public final ClickAction getFareTextClickAction() {
@@ -35,6 +45,14 @@
 
     public final String getStrikeThroughText() {
         return this.strikeThroughText;
+    }
+
+    /**
+     * Text for screen readers that describes the fare as a whole, or null when none was supplied
+     * and the visible texts have to speak for themselves.
+     */
+    public final String getFareContentDescription() {
+        return this.fareContentDescription;
     }
 
     public final boolean isEnabled() {
@@ -59,6 +77,9 @@
         if (!Intrinsics.areEqual(this.fareTextClickAction, fareInfo.fareTextClickAction)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fareContentDescription, fareInfo.fareContentDescription)) {
+            return false;
+        }
         if (this.isEnabled != fareInfo.isEnabled) {
             return false;
         }
@@ -68,14 +89,18 @@
     public int hashCode() {
         String fareText = this.fareText;
         int i = 0;
-        // Example: with both texts null, the hash is ((0*31 + 0)*31 + action)*31 +
-        // Boolean.hashCode(isEnabled), and isEnabled contributes 1231 or 1237.
+        // Example: with both texts and the description null, the hash is
+        // ((0*31 + 0)*31 + action)*31 + Boolean.hashCode(isEnabled), and isEnabled contributes 1231
+        // or 1237.
         int hashCode = fareText == null ? 0 : fareText.hashCode();
         String strikeThroughText = this.strikeThroughText;
         if (strikeThroughText != null) {
             i = strikeThroughText.hashCode();
         }
-        return (((((hashCode * 31) + i) * 31) + this.fareTextClickAction.hashCode()) * 31) + Boolean.hashCode(this.isEnabled);
+        int result = (((((hashCode * 31) + i) * 31) + this.fareTextClickAction.hashCode()) * 31) + Boolean.hashCode(this.isEnabled);
+        // An absent description leaves the hash as the other four fields make it.
+        String fareContentDescription = this.fareContentDescription;
+        return fareContentDescription == null ? result : (result * 31) + fareContentDescription.hashCode();
     }
 
     public String toString() {
@@ -83,7 +108,12 @@
         String strikeThroughText = this.strikeThroughText;
         ClickAction clickAction = this.fareTextClickAction;
         boolean isEnabled = this.isEnabled;
-        // A null text prints as the word null in this string.
-        return "FareInfo(fareText=" + fareText + ", strikeThroughText=" + strikeThroughText + ", fareTextClickAction=" + clickAction + ", isEnabled=" + isEnabled + ")";
+        // A null fareText or strikeThroughText prints as the word null in this string, while an
+        // absent description is left out.
+        String text = "FareInfo(fareText=" + fareText + ", strikeThroughText=" + strikeThroughText + ", fareTextClickAction=" + clickAction + ", isEnabled=" + isEnabled;
+        if (this.fareContentDescription != null) {
+            text = text + ", fareContentDescription=" + this.fareContentDescription;
+        }
+        return text + ")";
     }
 }
